The settings tests mostly check only the first effect of each setting, and often only one direction. Nothing turns the USB warning off from the screen, checks that a newly chosen ISO folder is protected from deletion, or checks that the former one can then be deleted. After a restart, only the main list is checked, not Settings or the browser. The row that asks for root is never tapped again once root is granted. Cover these cases, and also check that deletion waits for confirmation. Every existing check should stay in force.

These tests drive the settings screen through its texts, and each one tends to stop at the first sign that a setting took effect. A setting is more than that first sign: it has to hold in both directions, survive a restart and steer whatever else reads it. Those later effects are where a regression could slip through, so that is what I want to cover.

The clearest gap is in folder deletion. Today a loop long-presses "other" and "isodroid", compares the latest toast for each, and asserts once after the loop that "Delete folder?" is not shown. In that scenario the ISO folder never changes. An app that protected the folder named "isodroid" by a fixed path, rather than the folder currently chosen, would pass. The refusal text itself says to change the directory first and then try again, and nothing exercises that promise.

So I want a scenario with two folders next to the ISO folder: "made", which carries the .isodroiddir marker, and "other", which does not. The test picks "made" as the ISO folder, goes back up and long-presses it. The expected toast is "Can't delete your current ISO directory. Change it first, then try again." Then it picks "other", goes up again and deletes "made", which should now work because the marker is there and the folder is no longer in use.

As a concrete case, take a long press on "made". In the present test the ISO folder is still the starting one, so the press leads to the dialog, and after "Delete" the folder is gone. In the new scenario the same press, made while "made" is the chosen folder, must give the refusal toast and no dialog. Only after "other" is selected does it lead to deletion. The same name with the same marker gives two outcomes, decided by the setting alone.

Choosing "made" rather than "other" for the refusal matters. "other" lacks the marker, so a press on it while it is the ISO folder could reasonably be answered with either refusal, depending on which check the app makes first. "made" passes the marker check, so being the current folder is the only reason left to refuse it. The test therefore does not pin down an order of checks that nobody has promised.

That scenario needs to walk up from the ISO folder three times, select twice, and check one refusal and one deletion. Written out, it would mostly repeat the lines the deletion test already has. I prefer a few small private helpers beside openSettings: one that opens the browser and goes up, one that enters and selects a folder, one for a refused long press and one for a confirmed deletion. The existing deletion test then uses them too, so the two cannot drift apart. A single larger test would save the setup but would make a failure harder to place.

Moving the existing checks into helpers must not weaken them, and it lets me tighten two. The absence of "Delete folder?" is now asserted after each refused press, so a failure points to the folder that caused it. For the deletion, the present code taps "Delete" straight after the long press and never asserts that the dialog's title is up or that the folder still exists at that point. The helper asserts both before confirming, so an app that deleted on the press alone would be caught. The wait for the sibling to be shown and the folder to vanish stays, as does the check on disk.

Selecting an empty folder needs some care. When the picker test enters a folder, there is an image inside to wait for; "made" and "other" have nothing visible in them. Putting a file in "made" would make the deletion depend on how non-empty folders are handled, which is a separate question. Instead the helper waits until the sibling disappears from the listing, which shows that the browser has left the parent. It then selects and waits for the chosen path in Settings. The limit is the 20_000 the deletion wait already uses.

The toast check has a trap as well: getTextOfLatestToast returns whatever came last, so two refusals with the same text could hide a missing second toast. The existing test uses two different texts, and the new one has only a single refusal, so a toast left over from an earlier step cannot satisfy either.

The picker test relaunches the app and waits for "other.iso" on the main screen, and stops there. That shows the list uses the stored folder, but not that Settings displays it or that the browser opens in it. I let the relaunch go on into Settings, wait for the path of "sub", open the browser and expect "other.iso" without "a.iso". If the browser fell back to the default folder after a restart, the present lines would still pass, while the new ones would time out or find "a.iso". The test's comment has to mention this as well.

For the USB warning, the existing test finds the switch off, clicks it and moves on. I want it to assert that the switch then reads on, since the visible state is part of the setting. The opposite direction gets its own test: the switch starts on, a click turns it off, the app is closed and reopened, the switch must still be off, and tapping "Mount" must not bring up "USB Warning". Restarting before the mount checks the stored value and not just what the running screen remembers.

An assertion that something is absent is weak if it would hold anyway, for instance because the warning had not had time to appear. Here the existing test is the counterpart: it expects "USB Warning" directly, with no wait, after going back and mounting the same way. I also assert on a fresh install that the switch is on, in the test that checks the overview texts. That default is probably what the app intends, because a warning nobody has dismissed should be shown.

The last test taps "ISO Directory" without root, waits for "Granted" and asserts that "Select ISO Directory" is not shown. On its own that would also pass if the title were worded differently or the row had stopped opening anything. Tapping the row again and waiting for the same text gives the absence its meaning: the first tap only asks for root, the second opens the browser. I infer from the existing assertion that this text is the browser's title, which is worth confirming on the first run.

I leave out a few neighbouring ideas on purpose. Dismissing the delete dialog and leaving the browser without selecting are both worth testing, but they depend on button texts and back behaviour that these tests do not establish, and I would rather not guess. Everything planned here rests on texts and interactions the tests already use, needs no new import and touches no application code. If one of the new cases fails, it probably points at a real gap in the app, not at the test setup.

@@ -40,12 +40,47 @@
         compose.onNodeWithContentDescription("Settings").performClick()
     }
 
+    private val currentDirToast = "Can't delete your current ISO directory. Change it first, then try again."
+
+    /** From Settings, opens the browser at the ISO folder and goes up to the folder holding "made". */
+    private fun browseParent() {
+        tap("ISO Directory")
+        await("..")
+        tap("..")
+        await("made")
+    }
+
+    /** Enters the empty [folder], listed next to [sibling], and makes it the ISO folder. */
+    private fun selectFolder(folder: File, sibling: String) {
+        tap(folder.name)
+        compose.waitUntil(20_000) { !shown(sibling) }
+        tap("Select")
+        await(folder.path)
+    }
+
+    /** A long press on [name] shows [toast] and does not offer to delete. */
+    private fun assertNotDeletable(name: String, toast: String) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(shown("Delete folder?"))
+    }
+
+    /** Long-presses [folder], which must survive until confirmed, and deletes it; [sibling] stays listed. */
+    private fun delete(folder: File, sibling: String) {
+        compose.onNodeWithText(folder.name).performTouchInput { longClick() }
+        assertTrue(shown("Delete folder?") && folder.exists())
+        tap("Delete")
+        compose.waitUntil(20_000) { shown(sibling) && !shown(folder.name) }
+        assertFalse(folder.exists())
+    }
+
     /** Settings shows the folder, root and notification status, the warning switch and the version. */
     @Test
     fun showsSettingsAndGoesBack() {
         freshInstall(rootGranted = true)
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val scenario = openSettings("No ISO/IMG files found")
+        compose.onNode(isToggleable()).assertIsOn()
         for (text in listOf(isoDir.path, "Granted", "Enabled", "USB connection warning", "Version 1.7")) {
             compose.onNodeWithText(text).assertExists()
         }
@@ -57,7 +92,7 @@
         await("No ISO/IMG files found")
     }
 
-    /** The browser starts at the ISO folder; the chosen folder is listed and kept after a restart. */
+    /** The browser starts at the ISO folder; the chosen folder is listed, and after a restart still set and browsed first. */
     @Test
     fun picksIsoFolder() {
         freshInstall(rootGranted = true)
@@ -80,8 +115,11 @@
         await("other.iso")
         compose.onNodeWithText("a.iso").assertDoesNotExist()
         closeApps()
-        launchApp()
+        openSettings("other.iso")
+        await(sub.path)
+        tap("ISO Directory")
         await("other.iso")
+        assertFalse(shown("a.iso"))
     }
 
     /** A long press deletes a folder the app made; other folders and the ISO folder are refused. */
@@ -92,23 +130,29 @@
         File(made, ".isodroiddir").createNewFile()
         File(isoDir.parentFile, "other").mkdirs()
         openSettings("No ISO/IMG files found")
-        tap("ISO Directory")
-        await("..")
-        tap("..")
-        await("made")
-        for ((name, toast) in listOf(
-            "other" to "Can't delete this directory — it wasn't created by ISO Droid",
-            "isodroid" to "Can't delete your current ISO directory. Change it first, then try again."
-        )) {
-            compose.onNodeWithText(name).performTouchInput { longClick() }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
-        assertFalse(shown("Delete folder?"))
-        compose.onNodeWithText("made").performTouchInput { longClick() }
-        tap("Delete")
-        compose.waitUntil(20_000) { shown("other") && !shown("made") }
-        assertFalse(made.exists())
+        browseParent()
+        assertNotDeletable("other", "Can't delete this directory — it wasn't created by ISO Droid")
+        assertNotDeletable("isodroid", currentDirToast)
+        delete(made, "other")
         assertTrue(File(isoDir.parentFile, "other").exists() && isoDir.exists())
+    }
+
+    /** The protected folder follows the setting: a newly chosen one is refused, the former one can go. */
+    @Test
+    fun deletesFormerIsoFolder() {
+        freshInstall(rootGranted = true)
+        val made = File(isoDir.parentFile, "made").apply { mkdirs() }
+        File(made, ".isodroiddir").createNewFile()
+        val other = File(isoDir.parentFile, "other").apply { mkdirs() }
+        openSettings("No ISO/IMG files found")
+        browseParent()
+        selectFolder(made, "other")
+        browseParent()
+        assertNotDeletable("made", currentDirToast)
+        selectFolder(other, "made")
+        browseParent()
+        delete(made, "other")
+        assertTrue(other.exists())
     }
 
     /** Turning the USB warning back on makes the next mount warn again. */
@@ -119,7 +163,7 @@
         isoDir.mkdirs()
         File(isoDir, "a.iso").createNewFile()
         openSettings("a.iso")
-        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
         compose.onNodeWithContentDescription("Back").performClick()
         await("a.iso")
         tap("a.iso")
@@ -127,7 +171,25 @@
         compose.onNodeWithText("USB Warning").assertExists()
     }
 
-    /** Without the permission the notification row opens the app's notification settings; without root the folder row asks for root. */
+    /** Turned off, the USB warning stays off after a restart and the next mount does not warn. */
+    @Test
+    fun usbWarningOff() {
+        freshInstall(rootGranted = true)
+        isoDir.mkdirs()
+        File(isoDir, "a.iso").createNewFile()
+        openSettings("a.iso")
+        compose.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+        closeApps()
+        openSettings("a.iso")
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithContentDescription("Back").performClick()
+        await("a.iso")
+        tap("a.iso")
+        tap("Mount")
+        compose.onNodeWithText("USB Warning").assertDoesNotExist()
+    }
+
+    /** Without the permission the notification row opens the app's notification settings; without root the folder row asks for root, then opens the browser. */
     @Test
     fun rowsAskForWhatIsMissing() {
         freshInstall()
@@ -139,5 +201,7 @@
         tap("ISO Directory")
         await("Granted")
         assertFalse(shown("Select ISO Directory"))
+        tap("ISO Directory")
+        await("Select ISO Directory")
     }
 }
